When the app configuration is refreshed, the service rereads its widget update interval. A widgets alarm that is already pending still fires at the time it was scheduled with the old interval. With the one-hour default, a config that shortens the interval to ten minutes can take up to an hour to have any effect, and a lengthened interval still gets one early update. After a config refresh, the pending widgets alarm should follow the new interval whenever it differs from the one it was scheduled with. If the interval is unchanged, the pending alarm should be left alone.

When the REFRESHAPPCFG intent arrives while the service is wanted, the dispatch block tells both helper services to reload, then calls createAppConfig_noThrow. That replaces m_appConfig with a freshly loaded config, or the pessimistic fallback. The comment there says this "sets the interval of the next widgets alarm", and that is exactly the limit. The interval is read only inside createUpdateWidgetsAlarm, and that runs only when m_updateWidgetsAlarmCreated is false. After a config refresh the flag is still true, so the alarm step at the end of onStartCommand skips scheduling. The already pending alarm keeps its old deadline.

The widgets alarm is a one-shot chain. Each UPDATEWIDGETS intent clears the flag, and the following alarm step schedules the next link from the current config. A new interval therefore only applies from the link after the pending one. Take an example. The pending alarm was scheduled without a config, so it used 3600000 ms. The refreshed config's widgetIntervalMs returns 600000. Today widgets are next updated up to an hour later, and only then does the ten-minute rhythm start. With the new behaviour the pending alarm is replaced in the same call, and it fires 600000 ms of elapsed real time from now. In the opposite case, 600000 going to 3600000, today one more update comes at most ten minutes later. Afterwards the next one comes an hour after that update.

The key piece of state is missing: the service does not remember which interval the pending alarm was scheduled with. I add an int field for it, m_updateWidgetsAlarmIntervalMs, where 0 means no widgets alarm is taken to be pending. createUpdateWidgetsAlarm stores the interval right after setExactAndAllowWhileIdle returns. If scheduling throws, the recorded value is therefore never ahead of the real alarm. stopUpdateWidgetsAlarmIfNeeded_noThrow resets the field to 0 next to clearing the flag, so a teardown leaves no stale value behind.

To compare old and new intervals I need the same computation in two places. I move the expression "config's widgetIntervalMs, or 3600000 without a config" into a small private method, updateWidgetsIntervalMs. The existing comment about the one-hour default and the 600000 example moves with it into its doc comment. The wording changes only so it still reads correctly away from the scheduling call.

For the replacement itself I follow the pattern the UPDATEWIDGETS branch already uses. A new _noThrow helper checks two things: m_updateWidgetsAlarmCreated is true, and the current interval differs from the recorded one. When both hold, it clears the flag. The alarm step after the dispatch then calls createUpdateWidgetsAlarmIfNeeded_noThrow. That builds the PendingIntent with FLAG_CANCEL_CURRENT and the same request code and action, and sets a new exact alarm, which replaces the old one. I could instead call stopUpdateWidgetsAlarm and createUpdateWidgetsAlarm directly from the branch. That would duplicate the create/stop bookkeeping the flags already handle. Clearing the flag keeps a single scheduling point. The helper is called right after createAppConfig_noThrow in the REFRESHAPPCFG branch, and I rewrite the comment there so it no longer claims only the next alarm is affected.

I also considered keeping the original scheduling time and firing at that time plus the new interval. That would honour elapsed time, but it needs a second field, and the result can lie in the past. A restart from now is simpler and matches what every other link in the chain does. The cost is that a shortened interval can occasionally land later than the old deadline would have. For example, if the old alarm was one minute away, the new ten-minute alarm fires nine minutes later than it would have. I accept that.

Now the edge cases. If the flag is false when the config refreshes, because scheduling failed earlier, the helper does nothing. The alarm step schedules with the new interval anyway. If the reload fails both ways, m_appConfig becomes null and the interval falls back to 3600000. If that differs from the recorded value, the alarm is rescheduled to the default, which matches what the next link would have used. A refresh that leaves the interval equal keeps the pending alarm untouched. Without that, refreshing the config often would keep pushing the widget update further out.

One existing quirk remains. The REFRESHAPPCFG branch calls the helper services without null checks. If either failed to be created, the exception is absorbed by the catch around onStartCommand, and neither the config reload nor the new comparison runs. I leave that order alone, because changing it is a different concern. The alarm step then also does not run in that call, so nothing is half-rescheduled.

The refresh-tasks alarm uses a fixed constant interval that does not come from the config, so it needs no such treatment. The UPDATEWIDGETS branch can stay as it is. It clears the flag, and the following scheduling records the fresh interval. The public surface of the class, sendSimpleIntent_noThrow and the abstract icon methods, does not change. The subclass and the receiver that forwards intents keep compiling and behaving as before.

A test should schedule the widgets alarm with no config, then deliver REFRESHAPPCFG with a config whose widgetIntervalMs is 600000. It should check that exactly one new alarm is set at now plus 600000 and that the recorded interval is 600000. A second REFRESHAPPCFG with the same config should set no further alarm. It should also check that after a STOP the recorded interval is back to 0. Finally, it should check that a refresh while no alarm is pending leaves scheduling to the normal alarm step.

@@ -120,6 +120,12 @@
      * Same rule as the refresh flag, for the widgets alarm.
      */
     private boolean               m_updateWidgetsAlarmCreated =         false;
+    /**
+     * Interval in milliseconds that the pending widgets alarm was scheduled with; 0 while no
+     * widgets alarm is taken to be pending. A config reload compares it with the new interval to
+     * find out whether the pending alarm has to be replaced.
+     */
+    private int                   m_updateWidgetsAlarmIntervalMs =      0;
     /**
      * Helper service that gets refresh and reload messages; null when not running or when its
      * creation failed.
@@ -248,10 +254,13 @@
                     else if ("com.Sellerix.evomobile.REFRESHAPPCFG".equals(intentAction))
                     {
                         // The helpers reload first, then this service rereads its own config,
-                        // which sets the interval of the next widgets alarm.
+                        // which sets the widgets alarm interval. If a pending widgets alarm was
+                        // scheduled with a different interval, its flag is cleared so the alarm
+                        // step below replaces it with one using the new interval.
                         eventNotificationService.sendMessage_noThrow(EventNotificationService.ACTION_RELOAD_APP_CONFIG);
                         previewWidgetService.sendMessage_noThrow(PreviewWidgetService.ACTION_RELOAD_APP_CONFIG);
                         createAppConfig_noThrow();
+                        invalidateUpdateWidgetsAlarmIfIntervalChanged_noThrow();
                     }
                     else if ("com.Sellerix.evomobile.REFRESHSERVERCFG".equals(intentAction))
                     {
@@ -856,14 +865,46 @@
             receiverIntent,
             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AppConfig appConfig = m_appConfig;
-        // Without a config the interval is 3600000 ms, one hour; a config returning 600000 would
-        // make the alarm fire ten minutes of elapsed real time from now.
-        int intervalMs = appConfig != null ? appConfig.widgetIntervalMs() : 3600000;
+        int intervalMs = updateWidgetsIntervalMs();
 
         // broadcasts UPDATEWIDGETS_BROAD, received by OEM broadcast receiver
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + intervalMs, alarmIntent);
+
+        // Recorded only once the alarm is set, so a config reload compares against the interval
+        // the pending alarm really uses.
+        m_updateWidgetsAlarmIntervalMs = intervalMs;
+    }
+
+    /**
+     * Interval for the next widgets alarm. Without a config it is 3600000 ms, one hour; a config
+     * returning 600000 makes the alarm fire ten minutes of elapsed real time after scheduling.
+     */
+    private int updateWidgetsIntervalMs()
+    {
+        AppConfig appConfig = m_appConfig;
+        return appConfig != null ? appConfig.widgetIntervalMs() : 3600000;
+    }
+
+    /**
+     * Called after a config reload. When a widgets alarm is pending with an interval other than
+     * the one the current config gives, the flag is cleared so the next alarm step schedules a
+     * replacement counting from now. A pending alarm with an unchanged interval is left alone.
+     */
+    private void invalidateUpdateWidgetsAlarmIfIntervalChanged_noThrow()
+    {
+        try
+        {
+            if (m_updateWidgetsAlarmCreated &&
+                updateWidgetsIntervalMs() != m_updateWidgetsAlarmIntervalMs)
+            {
+                m_updateWidgetsAlarmCreated = false;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("LRM Error", "ForegroundService.invalidateUpdateWidgetsAlarmIfIntervalChanged_noThrow: " + e);
+        }
     }
 
     /**
@@ -878,6 +919,7 @@
             {
                 stopUpdateWidgetsAlarm();
                 m_updateWidgetsAlarmCreated = false;
+                m_updateWidgetsAlarmIntervalMs = 0;
             }
         }
         catch (Exception e)
